Removing a BLE client leaves its service UUID in the scanner's filters for as long as any other client stays registered. The scanner keeps matching advertisements that nobody wants until another client happens to be added, which wastes radio time and battery. When a client is removed and others remain, the scan filters should be narrowed to the services of the remaining clients. This must stay correct when clients are added and removed concurrently. Removing an unknown key should leave the filters alone, and removing the last client should still just disable scan scheduling, without applying an empty filter list.

Adding and removing a client are not symmetrical today. On the add path, the new entry goes into the map and the UUID of every client is collected into a list, which the header comment describes as rebuilding the filter list. On the remove path, the entry leaves the map, emptiness is read under the same monitor, and the only scanner-related consequence is disabling the scheduler when the map is empty. Nothing recomputes the filters when clients are left over, so the scanner goes on working from a list that includes a client that is gone.

Take clients A with uuid1 and B with uuid2. After both are added the collected list holds uuid1 and uuid2, in whatever order the HashMap yields. Calling removeClient for A now leaves B in the map, disable is false, and the scanner still has both UUIDs. With the change, the same call collects a list holding only uuid2 and hands it to the scan manager. Removing B afterwards gives disable as true, so no list is applied and the scheduler is disabled exactly as it is now.

I want both paths to build the list the same way, so the collecting loop moves into one private method that both call while holding the clients monitor. The alternative is to subtract the removed client's UUID from the previous list, but that needs a remembered list and goes wrong when two clients share a UUID: dropping one of them must not drop the service for the other. Recomputing from the map handles that without special treatment. If A and C both use uuid1 and A leaves, C's entry still contributes uuid1. Duplicates stay in the list as they do today, since removing them is a separate question.

Ordering matters more than the loop. The comment on filterLock says it is held across building and applying a list so that two concurrent adds cannot apply theirs out of order. A removal that applies a list has to join that rule. Otherwise it could build a list of only uuid2, lose the processor while an add builds and applies uuid2 and uuid3, and then overwrite the newer list with its own, leaving the new client without scan results. So removeClient takes filterLock around both the map change and the filter update.

That makes two nested locks on the remove path, and they have to nest as they do in addClient: filterLock first, the clients monitor inside it. I apply the list after leaving the inner monitor, because the existing comment in addClient wants scanner calls kept outside the map lock. The cost is that a removal may now wait for an add that is still applying its filters. That seems acceptable for an operation this infrequent, and I record the lock order in the field comment so it is not reversed later.

Two cases must not touch the filters. For an unknown key, remove returns null and the set of clients has not changed, so there is nothing new to apply. When the last client goes, the list would be empty, and on Android an empty filter list generally means scanning without filters, which is the opposite of narrowing. Scheduling is disabled right after in that case, and the next add rebuilds the list from the map, so the old filters can simply stay. One condition, a non-null entry and a map that is not empty, covers both.

The disable check itself stays where it is, outside both locks. The comment there notes that it also fires for an unknown key on an empty map, and that remains true. Whether the scan manager restarts a running scan when its filters change still has to be checked, but adding a second client already relies on the same behaviour, so removal probably needs nothing extra.

A test should pin down that removing one of two clients applies a list with only the other's UUID, and that a UUID shared with a remaining client survives. It should also confirm that an unknown key and the last removal apply no list, with the last removal still disabling the scheduler. The header comment needs adjusting too, because it mentions only the scheduling effect of removal.

@@ -3,8 +3,9 @@
  * scanner's service UUID filters in step with the current clients, and forwards per-device GATT
  * operations to the connection manager by device address. Adding a client registers its callback
  * with the broadcaster, rebuilds the filter list from every client's service UUID, enables scan
- * scheduling and refreshes the service state; removing the last client disables scheduling. Entry
- * checks are delegated to an InflateListener2 built from the context.
+ * scheduling and refreshes the service state; removing a client narrows the filter list to the
+ * clients that remain, and removing the last one disables scheduling. Entry checks are delegated
+ * to an InflateListener2 built from the context.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
@@ -41,8 +42,8 @@
      */
     private final Map<String, ClientEntry> clients = new HashMap<>();
     /**
-     * Held across building and applying a filter list, so two concurrent addClient calls cannot
-     * apply their lists out of order.
+     * Held across building and applying a filter list, so concurrent addClient and removeClient
+     * calls cannot apply their lists out of order. Always taken before the clients monitor.
      */
     private final Object filterLock = new Object();
 
@@ -68,7 +69,7 @@
     @Override
     public final void addClient(final String key, GattService gattService,
             final IGattClientCallback callback) {
-        final ArrayList<UUID> filters = new ArrayList<UUID>();
+        final ArrayList<UUID> filters;
         // The filter lock keeps each filter list applied in the order it was built.
         synchronized (this.filterLock) {
             synchronized (this.clients) {
@@ -81,12 +82,8 @@
                 final ClientEntry entry = new ClientEntry(key, gattService, callback);
                 this.clients.put(key, entry);
 
-                // Collects every client's UUID, including the new one. For example, clients A
-                // (uuid1) and B (uuid2) give [uuid1, uuid2] in HashMap iteration order; two
-                // clients with the same UUID add it twice.
-                for (ClientEntry value : this.clients.values()) {
-                    filters.add(value.service.getUuid());
-                }
+                // Includes the new client.
+                filters = collectFilters();
             }
 
             // Registration and the scanner calls run outside the map lock, so the map lock is never
@@ -100,16 +97,38 @@
         LeClientService.updateState(this.service);
     }
 
+    /**
+     * Collects every client's UUID in HashMap iteration order; two clients with the same UUID add
+     * it twice. The caller must hold the clients monitor.
+     */
+    private ArrayList<UUID> collectFilters() {
+        final ArrayList<UUID> filters = new ArrayList<UUID>();
+        for (ClientEntry value : this.clients.values()) {
+            filters.add(value.service.getUuid());
+        }
+        return filters;
+    }
+
     @Override
     public final void removeClient(final String key) {
         final ClientEntry entry;
         final boolean disable;
 
-        synchronized (this.clients) {
-            // remove returns null for an unknown key; emptiness is read in the same lock, so it
-            // reflects the map right after this removal.
-            entry = this.clients.remove(key);
-            disable = this.clients.isEmpty();
+        synchronized (this.filterLock) {
+            final ArrayList<UUID> filters;
+            synchronized (this.clients) {
+                // remove returns null for an unknown key; emptiness is read in the same lock, so
+                // it reflects the map right after this removal.
+                entry = this.clients.remove(key);
+                disable = this.clients.isEmpty();
+                filters = collectFilters();
+            }
+
+            // An unknown key changes no filters. An empty list is never applied, as it could match
+            // every device; the next addClient replaces the old filters.
+            if (entry != null && !disable) {
+                BleScanManager.getInstance(this.context).setServiceFilters(filters);
+            }
         }
         // Also true when the key was unknown and the map was already empty.
         if (disable) {
